The sleep timer is only partly covered by the tests. One case arms it through a `play` command with `minutes` on a radio stream and waits for it to fire. Another sets it through the `timer` command and only reads the state back.

Nothing checks these situations:
- a timer set after playback has started actually ends playback;
- it ends every track of a relax mix, not just one;
- the remaining time counts down;
- a second timer replaces the first rather than both running;
- stopping playback cancels a pending timer instead of leaving it to cut off the next session.

Each of these is something users rely on and could silently break, so the tests should cover them.

The audio tests drive the playback service the way the page would. They send a JSON command through the bridge, deliver the intent the bridge started to the service, and read the bridge's state back as JSON. The sleep timer appears in two places today. `playsPausesTimesAndStopsRelaxFromThePage` sends a literal `{'op':'timer','kind':'relax','minutes':15}`. It then checks that `timerEnabled` is true and `remainingMs` is within a second of 15 minutes, and immediately stops playback. `sleepTimerEndsPlayback` plays a radio stream with `'minutes':1` added to the play command. It idles the main looper 59 seconds, sees one item still there, idles two more seconds, and sees the list empty and the service stopped by itself.

Together these cover a narrow slice. The only timer that is ever allowed to fire was armed inside the play command itself. The only timer armed separately is thrown away before anyone waits on it. No test watches `remainingMs` fall over time, because the one reading is taken right after arming. That reading only proves the value is initialised, not that it counts down.

I see four gaps that matter to a listener.

The first is the ordinary flow of starting sounds, then deciding to sleep. The page sends a separate `timer` command after the tracks are already going. If that path only stored the minutes for display and never scheduled the stop, no current test would notice.

The second is the relax mix. Relax allows up to `AudioPolicy.MAX_MIX` tracks at once. A timer that stops only the first or the newest track would leave rain playing all night.

The third is re-arming. A user who picks one minute and then changes their mind to five must not be cut off after one minute. That would happen if each `timer` command scheduled its own callback and the old one was never cancelled.

The fourth is a stale timer after stop. If a play with one minute is stopped and a fresh play without minutes follows, the old callback must not end the new session a minute later.

I want each of these as its own case, using only commands and state fields the file already exercises. That means `play` with optional `minutes` and `handle`, `timer`, `stop`, and the `items`, `playing`, `timerEnabled`, `timerMinutes` and `remainingMs` fields of the state. I am not inventing new operations. The new cases describe behaviour the existing commands are meant to have.

Two small helpers keep the new cases readable.

The first is a `timer(kind, minutes)` builder beside `play`. It produces the same JSON the first test currently writes by hand, so that test switches to it. For kind `relax` and 15 minutes it yields exactly `{'op':'timer','kind':'relax','minutes':15}`, the same string sent today, so the first test's meaning does not change.

The second is an `idle(seconds)` wrapper around `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. Most of the timer cases advance the clock twice, and the long form would swamp the assertions. `sleepTimerEndsPlayback` uses it too, still with 59 and then 2 seconds. I leave the noisy-broadcast `idle()` call in the focus test alone, since it drains the looper without advancing time and is not about the timer.

I also sharpen `sleepTimerEndsPlayback` itself. Right after the play with one minute, it now asserts that `timerEnabled` is true and that `remainingMs` is within a second of 60 000. After idling 59 seconds it asserts that `remainingMs` is within a second of 1 000. In today's lines a timer that fired correctly but reported a frozen remaining time would pass. With the new assertions the countdown is pinned. I keep the existing `timerMinutes` check, the one-item check at 59 seconds, and the empty-list and stopped-by-self checks after 61.

The mix case plays two relax tracks, `rain` and `wind`, each with its own handle. The handle follows the pattern the mixing test already uses, in case the service keys relax tracks by handle. The case then asserts two items and arms a one-minute timer with the `timer` command. It checks `timerEnabled` and a `remainingMs` of about 60 000. At 30 seconds it expects about 30 000 remaining and both tracks still present. After 31 more seconds it expects an empty list and the service stopped by itself.

I deliberately keep waiting past the boundary by a second, as the existing test does. A bound of exactly 60 seconds would make the case depend on whether the service schedules with a strict or non-strict comparison, which is not what I am trying to test.

The re-arm case plays the radio stream with `'minutes':1`, then sends `timer("radio", 5)`. The remaining time must then read about 300 000, not 60 000. After idling 61 seconds, which is past where the first timer would have fired, one item remains, `playing` is still true, and `remainingMs` is about 300 000 − 61 000 = 239 000. After a further 240 seconds the list is empty and the service has stopped itself.

Under a faulty implementation that left the first callback alive, the 61-second check would find zero items. That is exactly the failure I want the case to show.

The stop case plays radio with one minute, stops it, and plays again without minutes. Each of these goes through `send`, so the same service controller receives each intent, as the system would deliver them. After idling 61 seconds there must still be one item and `playing` must be true.

One thing to keep in mind is that `isStoppedBySelf` will already be true from the stop. So this case asserts on the bridge state only, not on the shadow service flag.

A few edge points need checking. `remainingMs` is read with a one-second delta everywhere, matching the existing assertion. This tolerates whatever rounding the service applies. The countdown assertions rely on the service measuring time from a clock that Robolectric advances in `idleFor`. The sleep test already depends on that clock for its timer to fire at all, so it is probably safe. I do not assert `timerEnabled` after the timer fires or after stop. Nothing in the present tests shows what the state reports once the items are gone, and pinning a guess there would make the cases brittle for the wrong reason.

No production code, bridge name, notification id or command format changes. The existing cases keep every check they had, and `sleepTimerEndsPlayback` gains three assertions.

@@ -42,7 +42,7 @@
         assertEquals("Дощ", shadowOf(app.getSystemService(NotificationManager.class)).getNotification(731).extras.getString(Notification.EXTRA_TITLE));
         send("{'op':'pause'}");
         assertFalse(state().getBoolean("playing"));
-        send("{'op':'timer','kind':'relax','minutes':15}");
+        send(timer("relax", 15));
         assertTrue(state().getBoolean("timerEnabled"));
         assertEquals(15 * 60_000L, state().getLong("remainingMs"), 1000);
         send("{'op':'stop'}");
@@ -94,15 +94,58 @@
         assertEquals(AudioPolicy.MAX_MIX - 1, state().getJSONArray("items").length());
     }
 
+    @Test public void timerSetAfterPlayEndsTheWholeMix() throws Exception {
+        page();
+        send(play("relax", RELAX + "rain.mp3", "rain").replace("}", ",'handle':'h0'}"));
+        send(play("relax", RELAX + "wind.mp3", "wind").replace("}", ",'handle':'h1'}"));
+        assertEquals(2, state().getJSONArray("items").length());
+        send(timer("relax", 1));
+        assertTrue(state().getBoolean("timerEnabled"));
+        assertEquals(60_000L, state().getLong("remainingMs"), 1000);
+        idle(30);
+        assertEquals(30_000L, state().getLong("remainingMs"), 1000);
+        assertEquals(2, state().getJSONArray("items").length());
+        idle(31);
+        assertEquals(0, state().getJSONArray("items").length());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
     @Test public void sleepTimerEndsPlayback() throws Exception {
         page();
         send(play("radio", "https://radio.example/live", "one").replace("}", ",'minutes':1}"));
         assertEquals(1, state().getInt("timerMinutes"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(state().getBoolean("timerEnabled"));
+        assertEquals(60_000L, state().getLong("remainingMs"), 1000);
+        idle(59);
         assertEquals(1, state().getJSONArray("items").length());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1_000L, state().getLong("remainingMs"), 1000);
+        idle(2);
         assertEquals(0, state().getJSONArray("items").length());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test public void laterTimerReplacesTheEarlierOne() throws Exception {
+        page();
+        send(play("radio", "https://radio.example/live", "one").replace("}", ",'minutes':1}"));
+        send(timer("radio", 5));
+        assertEquals(5 * 60_000L, state().getLong("remainingMs"), 1000);
+        idle(61);
+        assertEquals(1, state().getJSONArray("items").length());
+        assertTrue(state().getBoolean("playing"));
+        assertEquals(5 * 60_000L - 61_000L, state().getLong("remainingMs"), 1000);
+        idle(240);
+        assertEquals(0, state().getJSONArray("items").length());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test public void stopCancelsThePendingTimer() throws Exception {
+        page();
+        send(play("radio", "https://radio.example/live", "one").replace("}", ",'minutes':1}"));
+        send("{'op':'stop'}");
+        send(play("radio", "https://radio.example/live", "one"));
+        idle(61);
+        assertEquals(1, state().getJSONArray("items").length());
+        assertTrue(state().getBoolean("playing"));
     }
 
     // Presses a button of the service's notification: 0 pause or resume, 1 stop.
@@ -115,6 +158,10 @@
 
     private static String play(String kind, String url, String id) {
         return "{'op':'play','kind':'" + kind + "','id':'" + id + "','url':'" + url + "'}";
+    }
+
+    private static String timer(String kind, int minutes) {
+        return "{'op':'timer','kind':'" + kind + "','minutes':" + minutes + "}";
     }
 
     private JSONObject state() throws Exception { return new JSONObject(audio.state()); }
@@ -131,4 +178,9 @@
         else service.withIntent(intent);
         service.startCommand(0, ++starts);
     }
+
+    // Lets the main looper run for the given seconds, firing any sleep timer that falls due.
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
